Every game status that reaches the quiz screen redraws it, and the redraw does more view work than the result needs. It puts neutral values into the views and then replaces them, swaps a running countdown for the book button and back, and writes the texts and the winner list height again even when they have not changed. Each of these can force a layout pass on the main thread. A redraw should touch only what differs from what is already displayed. What the user ends up seeing must stay the same for every status, including unknown ones.

The status observer is the path through which every game status reaches this screen, so everything it does is repeated for each status that arrives. It writes the time range into `mStartTime`, calls `checkStartQuizGame` and then calls `applyWinnerList`. All of that runs on the main thread. No single call is slow, but several of them invalidate the layout without changing the outcome, and that is the cost I want to remove.

The first cause is the way `checkStartQuizGame` begins. It calls `cancelCountDown()` and `showBookGameDisabled()` before it looks at `timeStatus`. The second call gives the views a neutral state: book background reset, bonus and winner-list texts hidden, join text set to the default tips. The code for the individual status then overwrites part of that state. The views therefore pass through values that nobody is meant to see, and each real change of a `GONE` visibility or of a text can request a layout.

The countdown shows this most clearly. While a timer exists, `cancelCountDown()` stops it and calls `showStatusView(mBookGameText)`. If the new status also belongs to a countdown, the countdown view has to be brought back straight away. The screen ends up with the same view it had before, yet two views have switched visibility in between.

The second cause is unconditional writing. `TextView.setText` does not skip text equal to the current text; it rebuilds its text layout and may request a new measure pass. `applyWinnerList` has the same flaw in a more expensive form: it assigns `layoutParams` on every ended status. Assigning layout params always requests a layout, and here the view concerned is the container that holds the whole winner list.

I considered comparing each `GameStatus` with the previous one and returning early when they are equal. That would be wrong here. The remaining time is computed from `curTime`, so a countdown has to restart with a fresh value even when the displayed state looks the same. A recreated view also has to be filled although the status has not changed. Comparing against what the views currently hold avoids both problems, because the view itself is the record of what is displayed.

So I choose the final values before anything is written. `prepareStatusViews` takes the status and gives the shared views the value they will end with. It skips the disabled background when `timeStatus` is 1 and `status` is not 1, since the book button is active then and `setBtnListenerForbidden` sets its background. It skips hiding the bonus text for `timeStatus` 5, since a settled game shows that text. For any other combination it writes the neutral values, so an unknown `timeStatus` still gets exactly what `showBookGameDisabled` describes.

The join text follows the same idea. Today the code for `timeStatus` 4 always replaces the default tips with `game_practice_tips`, and the code for 5 does so on the path that shows `mJoinGameText`. The condition `timeStatus == 4 || (timeStatus == 5 && status != 3)` covers those two cases. The two later assignments then have no purpose and go away, together with the comment that explains the override.

Take a settled game with `timeStatus` 5, `status` 1 and `bonus` "50", delivered twice. Under the present lines, the second redraw sets the join text to `game_join_tips` and then to `game_practice_tips`, hides the bonus text, which then has to become visible again, and formats and assigns the same bonus string. Under the new lines, `offersPractice` is true, the join text already equals the practice tips, the bonus text is never hidden, and the formatted bonus string matches the text in the view. None of those three steps touches a view.

Now take two countdown statuses in a row, both with `timeStatus` 1 and `status` 1. At present the second one stops the timer, shows the book button and leaves the countdown view to be shown again. With the new lines, `timeStatus !in 1..5` is false, so the timer is stopped and cleared but the countdown view stays where it is. A new timer still has to start from the new server time, and I leave that part alone.

`cancelCountDown` needs care because it is public. `MockModeEntryFragment` extends this class and calls it with no argument, and it also uses `showStatusView` and `startCountDown`. I therefore give it a parameter that defaults to true. The existing call still compiles and still puts the book button in place of the countdown. Only `checkStartQuizGame` passes something else.

An unknown `timeStatus` is the edge case that could easily break. No action view is chosen for it, so if the timer were always stopped silently, a dead countdown would remain on the screen. Passing `timeStatus !in 1..5` makes the book button replace the countdown for exactly those values, as happens today. This relies on each of the values 1 to 5 choosing its own action view, whatever `status` is; that has to hold for every path, so I want a test on it.

For the texts I add a small helper, `setTextIfChanged`, which compares the current content as a string and assigns only when it differs. It accepts a null view because `mStartTime` is accessed with a safe call today. The time range is still formatted on each status, since the result is what gets compared. I leave `bonusImage` alone: remembering which drawable it holds would need extra state, whereas the texts can be read back from their views.

For the winner list, I compute the height first and assign the params only when the height differs. With a long side of 1920 px the height is 1280 px. The first ended status sets it, and a later one finds 1280 already in `params.height` and assigns nothing. If the long side ever reports another value, the comparison fails and the new height is applied. Calls to `WinnerListContainerFragment` stay as they are, because they depend on the `gameId`.

Tests should pin the end state first: for each `timeStatus` from 1 to 5, and for one unknown value, check the visible action view, the join text, the bonus text visibility and the book background, both on a fresh view and after a running countdown. The unknown value after a countdown must show the book button. A second group should deliver the same ended status twice and assert that the container's layout params are not assigned again and that the text views receive no second `setText`. Finally, `cancelCountDown()` without an argument should still show the book button and clear `countDownTimer`.

@@ -160,7 +160,7 @@
             Logger.log("BookGameLogic") { "游戏信息变化 $it" }
             if (it != null) {
                 reportGameShow(it,from,resolveGrade())
-                mStartTime?.text = formatTimeRange(it.startTime, it.endTime)
+                setTextIfChanged(mStartTime, formatTimeRange(it.startTime, it.endTime))
                 checkStartQuizGame(it)
                 applyWinnerList(it)
             }
@@ -177,7 +177,41 @@
 
 
     /**
-     * The neutral state every status starts from: book background reset, bonus and winner-list
+     * Gives the views shared by all statuses the value this status ends with, so a redraw does not
+     * write a neutral value first and replace it further down. An unknown timeStatus gets the same
+     * values as showBookGameDisabled.
+     */
+    private fun prepareStatusViews(gameStatus: GameStatus) {
+        val timeStatus = gameStatus.timeStatus
+        val status = gameStatus.status
+        // The book button is active only here, and setBtnListenerForbidden then sets its
+        // background; every other status leaves it disabled.
+        val canBook = timeStatus == 1 && status != 1
+        if (!canBook) {
+            mBookGameText?.setBackgroundResource(R.drawable.bg_game_disabled)
+        }
+        // Only a settled game (5) shows the bonus text, and its branch makes the text visible.
+        if (timeStatus != 5) {
+            mBonusText.visibility = View.GONE
+        }
+        mViewWinnerListText.visibility = View.GONE
+        // A continued game (4) offers practice, and so does a settled one whose join button shows.
+        val offersPractice = timeStatus == 4 || (timeStatus == 5 && status != 3)
+        val joinTips = if (offersPractice) R.string.game_practice_tips else R.string.game_join_tips
+        setTextIfChanged(mJoinGameText, getString(joinTips))
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is not written again.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The neutral state before the first status: book background reset, bonus and winner-list
      * texts hidden, join text set to the default tips.
      */
     fun showBookGameDisabled(){
@@ -220,12 +254,18 @@
 
     }
 
-    fun cancelCountDown(){
-        // Runs only when a timer exists, and shows the book button in place of the countdown
-        // before dropping the reference.
+    /**
+     * By default the book button takes the place of the countdown. A caller that shows an action
+     * view right afterwards passes false, so the countdown view is not hidden and shown again.
+     */
+    fun cancelCountDown(showBookButton: Boolean = true){
+        // Runs only when a timer exists, and shows the book button, if asked for, before dropping
+        // the reference.
         if (countDownTimer!=null) {
             countDownTimer?.stop()
-            showStatusView(mBookGameText)
+            if (showBookButton) {
+                showStatusView(mBookGameText)
+            }
             countDownTimer = null
         }
     }
@@ -314,15 +354,17 @@
     internal fun isGameEnded(): Boolean = gameStatusViewModel.statusData.value?.end ?:true
 
     /**
-     * Each call first cancels any countdown and resets to the disabled state, then chooses the
-     * views from timeStatus and, inside it, from status; unknown timeStatus values only log and
-     * leave that reset state.
+     * Each call first cancels any countdown and prepares the shared views for this status, then
+     * chooses the action view from timeStatus and, inside it, from status; unknown timeStatus
+     * values only log and leave the neutral state.
      */
     private fun checkStartQuizGame(it: GameStatus) {
         Logger.log("BookGameLogic") { "checkStartQuizGame $it" }
-        cancelCountDown()
-        showBookGameDisabled()
         val timeStatus = it.timeStatus
+        // The values 1 to 5 each show their own action view below, so only an unknown value needs
+        // the book button in place of a cancelled countdown.
+        cancelCountDown(timeStatus !in 1..5)
+        prepareStatusViews(it)
         val startTime = it.startTime
         val endTime = it.endTime
         val status = it.status
@@ -407,9 +449,6 @@
                 setBonusVisible( true)
 
                 mBonusText.visibility = View.GONE
-                // Overrides the join text set by showBookGameDisabled, so this state offers
-                // practice instead.
-                mJoinGameText.text = getString(R.string.game_practice_tips)
                 if (status == 3) {
                     Logger.log("BookGameLogic") { "游戏继续， 有得奖信息 显示等待1点" }
                     showStatusView(mViewTestText)
@@ -447,7 +486,6 @@
                     }
                 } else {
                     Logger.log("BookGameLogic") { "游戏结算，无等待信息 显示练习" }
-                    mJoinGameText.text = getString(R.string.game_practice_tips)
                     showStatusView(mJoinGameText)
                     setBtnListenerForbidden(mJoinGameText) {
                         if (!checkLogin()) {
@@ -466,12 +504,13 @@
                     val temp = it.bonus.toIntOrNull()
                     if (temp ==null || temp !=0) {
                         bonusImage.setImageResource(R.drawable.img_bonus)
-                        mBonusText.text = String.format(getString(R.string.game_get_bonus), it.bonus)
+                        setTextIfChanged(mBonusText,
+                            String.format(getString(R.string.game_get_bonus), it.bonus))
                         // Returning skips the missing-bonus lines below.
                         return
                     }
                 }
-                mBonusText.text = getString(R.string.game_missing_bonus)
+                setTextIfChanged(mBonusText, getString(R.string.game_missing_bonus))
                 bonusImage.setImageResource(R.drawable.img_bonus_none)
             }
             else -> { Logger.log("BookGameLogic") { "未知游戏状态" } }
@@ -486,11 +525,15 @@
         if (status.end) {
             mWinnerListContainer.visibility = View.VISIBLE
             mWinnerListContainer?.run {
+                // Two thirds of the screen's long side, so 1920 px gives 1280 px.
+                val listHeight = ScreenMetrics.getInstance().longSide * 2 / 3
                 val params = layoutParams
-                // Two thirds of the screen's long side, so 1920 px gives 1280 px.
-                params.height =
-                    (ScreenMetrics.getInstance().longSide * 2 /3)
-                layoutParams = params
+                // Assigning layoutParams always requests a layout of the whole list, so it is done
+                // only when the height differs.
+                if (params.height != listHeight) {
+                    params.height = listHeight
+                    layoutParams = params
+                }
                 // The container view's own id is used as the child fragment container.
                 WinnerListContainerFragment.showWinnerList(childFragmentManager,id,status.gameId)
                 if (winnerListPending) {
